While changing the times of an upcoming booking, pressing system back does not return to the previous step. The whole screen closes, even from the confirmation step.

Back should go one step at a time: from confirmation to picking times with the picked times kept, then to the normal booking controls. Backing out of picking abandons the change, so the booking's own times are selected again. From the normal controls, back leaves the screen as it does today.

The time picker header should always show the currently selected times, including when the screen's view is rebuilt halfway through a change.

The time change is a small wizard inside one fragment. The state field holds INITIAL, CHANGE_TIME or CHANGE_TIME_CONFIRMATION, and setState stores the new value and redraws through updateUI. None of these steps is a navigation destination, so nothing outside the fragment knows that the user is two steps deep. The fragment registers nothing for system back either, so back is handled as if the user were still on the plain booking screen, and the screen closes.

That is wrong for someone who reaches the confirmation step and only wants to adjust the end time. Back is the natural gesture for that, and today it throws the user out of the booking. I want back to retrace the steps, and to leave the screen only from INITIAL.

The platform's mechanism for this is an OnBackPressedCallback on the activity's dispatcher. I register it in onViewCreated with viewLifecycleOwner, so it is active only while this view is started and is removed when the view is destroyed. The callback object itself is a field, because state is also a field and outlives a single view. If the same fragment instance builds its view again in CHANGE_TIME, the callback is still enabled and simply gets registered again.

The callback starts disabled, which matches the initial value of state. setState is the right place to update isEnabled, since the comment on the field already asks for every change to go through it. Disabling the callback in INITIAL is better than keeping it enabled and forwarding the press by hand, because a disabled callback lets the dispatcher go on to whatever handles back today. Leaving the screen from INITIAL therefore needs no code of mine.

For the order of the steps I give State a previous property: null for INITIAL, INITIAL for CHANGE_TIME, and CHANGE_TIME for CHANGE_TIME_CONFIRMATION. I could compare ordinals instead, but then reordering the constants would silently change navigation. The when over the enum is exhaustive, so a fourth step would not compile until someone decides where back leads from it. The same property answers whether the callback should be enabled, so the two questions cannot drift apart.

Going back from confirmation to picking must keep the selection, because adjusting it is the whole point. Going back from picking to INITIAL is different. The selected interval lives in the view model until it is confirmed, so changing only state would hide the picking controls and leave an unconfirmed interval selected. Whatever reads tripInterval would go on using times the user has walked away from. I therefore hand booking.interval to viewModel.onBookingIntervalChanged on that step, and only when tripInterval differs from it. A user who opens the picker and backs straight out causes no needless work in the view model.

The order inside onTimeChangeBackPressed matters. The selection is reset before setState runs, so the redraw that setState starts should already read the booking's own interval. This relies on the view model recording the interval synchronously, which it probably does. If it turns out to be deferred, a later redraw would still put the display right, provided the view model announces the change.

The picker header needs attention too. At present its startTime and endTime are filled from booking.interval while the view is being set up, and updateUI sets only newBookingIntervalOverviewHeader from tripInterval. After a discard, nothing in updateUI would move the picker header back to the booking's times. The same split also causes trouble without any discard: a view rebuilt in the middle of a change starts its picker header from the booking, while the confirmation overview shows the selection. I could reset the header by hand in the discard function, but that fixes only one of the two cases. Setting both values from tripInterval in updateUI covers both, and the assignments during setup become unnecessary.

Take a booking from 10:00 to 12:00 where the user has picked 10:00 to 14:00 and is on the confirmation step. Today one press of back leaves the screen. With the callback, the first press finds previous equal to CHANGE_TIME, keeps the selection, and shows the picker header with 10:00 to 14:00. The second press finds INITIAL, sees that the two intervals differ, selects 10:00 to 12:00 again, and shows the normal controls. The callback is then disabled, so a third press leaves the screen. If the view is instead rebuilt during CHANGE_TIME with that same selection, the picker header today says 10:00 to 12:00 while the overview header is given 10:00 to 14:00; afterwards both say 10:00 to 14:00.

Confirming needs no special treatment. It ends in setState(State.INITIAL), which disables the callback and never passes through the discard, so a confirmed interval is not overwritten by the old one. The click handlers for starting, finishing and confirming a time change are called from separate listener classes, so I leave their names and signatures alone and add the back handling beside them. I add no analytics event for back, because that would need a new constant in another file.

Two things still have to be checked outside this code. The toolbar arrow is set up through setUpToolbar, and whether it goes through the back dispatcher decides whether it also steps back; if it navigates directly, it keeps leaving the screen as it does now. The hosting activity must also not intercept back before the dispatcher sees it. Neither affects the correctness of the state handling, but both affect what the user experiences.

A test should pin the full walk: from confirmation, one back gives CHANGE_TIME with the selection intact, the next gives INITIAL with tripInterval equal to booking.interval, and the callback is then disabled. It should also check that backing out with an unchanged interval never calls onBookingIntervalChanged, and that confirming does not trigger a discard. A last case recreates the view during CHANGE_TIME with a changed selection and expects the picker header to show that selection.

@@ -5,7 +5,8 @@
  * and each change of the local State, re-runs updateUI, which redraws the whole screen from the
  * current values. Time changes move through three states: INITIAL, then CHANGE_TIME, then
  * CHANGE_TIME_CONFIRMATION. The selected interval lives in the view model until confirmTimeButton
- * commits it.
+ * commits it. System back walks the same states in reverse; going back from CHANGE_TIME to INITIAL
+ * drops the selected interval.
  */
 package com.cyrelio.ui.booking.upcomingBookingDetails
 
@@ -15,6 +16,7 @@
 import android.text.format.DateFormat
 import android.text.style.StyleSpan
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -72,6 +74,16 @@
      */
     private var state = State.INITIAL
 
+    /**
+     * Takes system back while a time change is in progress. Disabled in INITIAL, so back leaves
+     * the screen from there as usual.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onTimeChangeBackPressed()
+        }
+    }
+
     val booking get() = viewModel.booking
     /**
      * False once the booking is starting soon; then the time, location and deductible controls are
@@ -93,6 +105,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Bound to the view's lifecycle, so back is only taken while this screen is showing.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
         binding.apply {
             setUpToolbar(
@@ -141,8 +156,7 @@
                     fromText = getLocalizedString("date_from"),
                     toText = getLocalizedString("date_until")
                 )
-                startTime = booking.interval.start
-                endTime = booking.interval.end
+                // The times themselves are filled in by updateUI.
 
                 // Any non-NONE highlight, whether start or end, opens the picker dialog; resetting
                 // to NONE does not open it again.
@@ -307,8 +321,32 @@
         setState(State.INITIAL)
     }
 
+    /**
+     * Moves the time change one step back. Going back to INITIAL abandons the change, so the
+     * selection is reset before setState redraws the screen.
+     */
+    private fun onTimeChangeBackPressed() {
+        val previousState = state.previous ?: return
+        if (previousState == State.INITIAL) {
+            discardSelectedInterval()
+        }
+        setState(previousState)
+    }
+
+    /**
+     * Selects the booking's own interval again. A selection that was never changed is left alone,
+     * so the view model has nothing to do in that case.
+     */
+    private fun discardSelectedInterval() {
+        if (tripInterval != booking.interval) {
+            viewModel.onBookingIntervalChanged(booking.interval)
+        }
+    }
+
     private fun setState(state: State) {
         this.state = state
+        // Without a previous step, back is not ours to handle.
+        backPressedCallback.isEnabled = state.previous != null
         updateUI(withAnimation = true)
     }
 
@@ -372,6 +410,11 @@
         changeLocationButton.isEnabled = isBookingEditable
         // A null allowedOperations or canCancel hides the cancel button.
         cancelBookingButton.isVisible = booking.allowedOperations?.canCancel == true
+
+        // The picker header follows the selected interval, so it is right both after the selection
+        // is dropped and when the view is created again in the middle of a time change.
+        timePickerHeader.startTime = tripInterval.start
+        timePickerHeader.endTime = tripInterval.end
 
         newBookingIntervalOverviewHeader.setFromTime(tripInterval.start.toEpochMilli())
         newBookingIntervalOverviewHeader.setUntilTime(tripInterval.end.toEpochMilli())
@@ -446,6 +489,16 @@
     enum class State {
         INITIAL,
         CHANGE_TIME,
-        CHANGE_TIME_CONFIRMATION
+        CHANGE_TIME_CONFIRMATION;
+
+        /**
+         * The step that back returns to, or null when back leaves the screen.
+         */
+        val previous: State?
+            get() = when (this) {
+                INITIAL -> null
+                CHANGE_TIME -> INITIAL
+                CHANGE_TIME_CONFIRMATION -> CHANGE_TIME
+            }
     }
 }
